Reading a GDV message splits multi-part records wrongly unless the input stream can be rewound. The reader peeks at the first 256 bytes of each record and then tries to step back so it can read the whole record in one go. On streams without mark support, that backward step does nothing, so every record after the first lands at the wrong offset. A 2013 4001 record at the start of a unit also calls reset without having set a mark. Multi-part records should be read correctly from any input stream.

The GDV side of this class reads one logical unit record by record. After building a container for the current record, it peeks at the next record. It sets a mark when the stream supports it and reads 256 bytes. It then goes back, with reset() on a markable stream or skip(-256) otherwise, and reads 256 times the number of Teildatensaetze that getAnzahlTeildatensaetze reports for the peeked block. The record a container receives therefore depends on that backward step working.

On a stream without mark support the backward step does nothing. The default InputStream.skip skips nothing and returns 0 for a count that is not positive, and most streams behave the same way. Take a next record with three parts. The look-ahead consumes part 1, skip(-256) leaves the position after part 1, and the 768-byte read then takes parts 2 and 3 plus the first part of the following record. From then on every record is shifted by 256 bytes. Even a single-part record ends up one block late, because the 256-byte look-ahead is consumed and the follow-up read takes the record after it.

There is a second problem at the start of a unit. For a 2013 4001 record the code reads 256 bytes and then calls reset() so it can read 512 bytes. Nothing in this method has called mark() at that point. Whether reset lands on the start of the record therefore depends on where an earlier mark happened to be left. That is probably the reset after the previous unit's end marker, or position 0 of a fresh byte-array stream. A buffered stream that was never marked throws on reset. That exception ends up in the "E 1" handler, and the unit ends with no containers.

Both problems come from the same design: the code reads part of a record, throws the bytes away by rewinding, and reads them again. The bytes already in hand are exactly the start of the record. Reading only the remaining parts and appending them to the first block gives the same record and needs no movement backwards. I plan one private helper that takes the first block and the expected record length. It reads the difference with getNextBlockFromInputStream and returns the joined array, built with System.arraycopy. If the length equals what is already in hand, it returns the block itself.

The look-ahead then reads 256 bytes, asks getAnzahlTeildatensaetze for the part count, and hands the block and 256 times that count to the helper. A one-part record costs one 256-byte read instead of two. For the three-part case the helper reads 512 more bytes and returns parts 1, 2 and 3, whether the stream is markable or not. At the unit start, the 2013 4001 case simply completes the block to 512 bytes. The unmarked reset disappears.

One rewind has to stay. When the peeked Satzart is 4052 or 4999, the unit ends without a container, and the marker is handed back to the stream. GdvNachricht builds these lists from its own stream reference, so whatever reads the next unit probably expects the marker to still be there. I move the reset and skip(-256) into that branch, where the mark set just before the 256-byte read is still valid. Nothing else is read in between, so markable streams behave exactly as today. On a non-markable stream the marker is still not handed back, just as today.

I considered wrapping gdvNachrichtInputStream in a buffered or pushback stream so every stream supports going back. The caller keeps its own reference to the underlying stream, though, and a buffering wrapper would probably swallow bytes the caller reads for the next unit. Fixing the end marker for non-markable streams needs a change in how the caller passes streams, so it stays out of scope here.

The helper also has to report failures the same way the present code does. Today, if the stream runs out in the middle of a record, getNextBlockFromInputStream probably returns null. The following new String(block, 0, 4) then throws, and the "E 2" handler ends the unit. The helper throws an Exception with a short message when the rest cannot be read. That lands in the same handler and also ends the unit.

The helper also throws when the requested length is shorter than the block in hand. This covers a part count of 0 or less, which today means reading zero or fewer bytes and then failing on the four-character Satzart. If the helper silently returned the 256-byte block in that case, a broken count would pass unnoticed where it fails today. The helper is declared with throws Exception, so it compiles whatever getNextBlockFromInputStream declares. Both call sites already sit inside try blocks that catch Exception.

At the unit start, a failed completion now throws before block is reassigned. logEinheitBeendet becomes true in the "E 1" handler, so the record loop does not run and no container is built. Today a null 512-byte read would also leave the loop without a container. The result is the same, except that the trace line "E 1" is now printed.

Everything that depends on the assembled record stays as it is. satzart is still taken from the first four bytes of the full block, and satzartVersion from the first seven. getSatzartName and the occurrence counting in allPreviousSatzartNamen also work as before. The keys passed to addContainer do not change, so toXml and toGdv find the same containers. The Anhang records are still read one 256-byte block at a time, and their contents still follow in declared order. None of that needed a rewind.

Some comments become false and need rewriting. The look-ahead comment says the code "goes back so the following read gets the whole record" and that reset returns to the mark. The 4001 comment says the record "is read again from its start". The part-count comment speaks of a 768-byte read. I rewrite these to describe appending, and the end-marker comment now says the marker is given back. I also add a sentence to the class comment, because the reading strategy is part of what this class promises its callers.

A test should feed the same message twice, once through a ByteArrayInputStream and once through a FilterInputStream whose markSupported returns false. It should assert that both produce the same container keys with identical record bytes, including a record with two or three Teildatensaetze in the middle of the unit. A second case should start a 2013 unit with a 4001 record behind a BufferedInputStream that was never marked. It should check that the 4001 container holds 512 bytes and that the next record is keyed correctly.

A third case should end a unit in the middle of a multi-part record. It should check that the containers built before it stay in the list and that the unit ends without an exception escaping the constructor. A fourth should confirm that a 4052 marker is still left in a markable stream after the list is built.

@@ -6,7 +6,8 @@
  * non-empty address code in adresskennzeichenSet. The constructors fill the list, and toXml and
  * toGdv later walk the schema definition tree and rebuild the same keys to find containers.
  * Attachments are kept apart: all Anhang records come first, then their raw contents in the same
- * order.
+ * order. Records that span several 256-byte parts are assembled by appending the later parts to
+ * the first one, so the stream only has to step back to hand an end marker back.
  */
 package gdv.nachrichten;
 
@@ -172,15 +173,11 @@
 				satzart = new String(block , 0 , 4);
 				satzartName = this.getSatzartName(satzart);
 				satzartVersion = new String( block, 0, 7);	
-				// In release 2013 a 4001 record is read again from its start as 512 bytes, so its
-				// container holds both 256-byte parts.
+				// In release 2013 a 4001 record is 512 bytes long. Its second 256-byte part is read
+				// and appended to the block already in hand, so its container holds both parts
+				// without the stream having to go back.
 				if ( satzart.equals("4001") && release.equals("2013") ){
-					if ( gdvNachrichtInputStream.markSupported() )	{
-						gdvNachrichtInputStream.reset();
-					} else {
-						gdvNachrichtInputStream.skip(-256);
-					}
-					block = getNextBlockFromInputStream(512);
+					block = vervollstaendigeSatz(block, 512);
 				}
 			}catch (Exception e){
 				logEinheitBeendet = true;
@@ -227,32 +224,34 @@
 
 				// Blöcke lesen, zur nächsten Satzart
 				try {					
-					// This is a look-ahead. It reads 256 bytes to learn the next Satzart and its
-					// number of Teildatensaetze, then goes back so the following read gets the
-					// whole record. For a markable stream, reset returns to this mark.
+					// This is a look-ahead. It reads the first 256 bytes of the next record to learn
+					// its Satzart and its number of Teildatensaetze. The mark is only needed to hand
+					// an end marker back to the stream; every other record is completed by appending
+					// its remaining parts to the block already read.
 					if ( gdvNachrichtInputStream.markSupported() )	{
 						gdvNachrichtInputStream.mark(256);
 					}
 					block = getNextBlockFromInputStream(256);
 					if (null != block) {
-						if ( gdvNachrichtInputStream.markSupported() )	{
-							gdvNachrichtInputStream.reset();
-						} else {
-							gdvNachrichtInputStream.skip(-256);
-						}
 						String naechsteSatzart = new String(block , 0 , 4);
-						// Satzart 4052 or 4999 ends the logical unit without a container; clearing
-						// satzartName keeps the Anhang branch below from running.
+						// Satzart 4052 or 4999 ends the logical unit without a container and is
+						// given back to the stream; clearing satzartName keeps the Anhang branch
+						// below from running.
 						if ( naechsteSatzart.equals("4052") || naechsteSatzart.equals("4999")){
+							if ( gdvNachrichtInputStream.markSupported() )	{
+								gdvNachrichtInputStream.reset();
+							} else {
+								gdvNachrichtInputStream.skip(-256);
+							}
 							logEinheitBeendet = true;
 							satzart = "";
 							satzartName = "";
 						}else{
 							// The look-ahead block gives the number of 256-byte parts of the next
-							// record. For 3 parts the next read takes 768 bytes, so one container
-							// gets the whole record.
+							// record. For 3 parts the remaining 512 bytes are read and appended, so
+							// one container gets the whole 768-byte record.
 							anzahlTeildatensaetze = getAnzahlTeildatensaetze(block);
-							block = getNextBlockFromInputStream(256 * anzahlTeildatensaetze);
+							block = vervollstaendigeSatz(block, 256 * anzahlTeildatensaetze);
 
 							satzart = new String(block, 0, 4);
 							// The finished record's key is registered with 0 only if absent, so
@@ -356,6 +355,33 @@
 
 
 	/**
+	 * Ergänzt den bereits gelesenen Anfang eines Satzes um die restlichen Teildatensätze.
+	 * The missing bytes are read from the stream and appended, so no bytes have to be read twice
+	 * and the stream never has to go back.
+	 * @param p_ErsterBlock bereits gelesener Anfang des Satzes
+	 * @param p_SatzLaenge erwartete Gesamtlänge des Satzes in Bytes
+	 * @return der vollständige Satz
+	 * @throws Exception wenn die Länge ungültig ist oder der Satz unvollständig bleibt
+	 */
+	private byte[] vervollstaendigeSatz(byte[] p_ErsterBlock, int p_SatzLaenge) throws Exception {
+		int restLaenge = p_SatzLaenge - p_ErsterBlock.length;
+		if (restLaenge < 0) {
+			throw new Exception("Ungueltige Satzlaenge " + p_SatzLaenge + " fuer bereits gelesene " + p_ErsterBlock.length + " Bytes");
+		}
+		if (restLaenge == 0) {
+			return p_ErsterBlock;
+		}
+		byte [] rest = getNextBlockFromInputStream(restLaenge);
+		if (rest == null) {
+			throw new Exception("Satz unvollstaendig: " + p_ErsterBlock.length + " von " + p_SatzLaenge + " Bytes gelesen");
+		}
+		byte [] satz = new byte[p_ErsterBlock.length + rest.length];
+		System.arraycopy(p_ErsterBlock, 0, satz, 0, p_ErsterBlock.length);
+		System.arraycopy(rest, 0, satz, p_ErsterBlock.length, rest.length);
+		return satz;
+	}
+
+	/**
 	 * Container an Liste hinzufügen
 	 * @param p_SatzartName
 	 * @param p_Adresskennzeichen
